Clearing the media database deletes every row, but the database file stays as large as it was. The freed pages remain inside the file, and in write-ahead-log mode they can also linger in the log, so clearing a long download history gives no storage back to the user. Callers need a way to ask that clearing also compacts the file. The existing no-argument clearAllTables must keep its current row-only behaviour. When compaction cannot be done safely, for example inside an open transaction, the rows must still be cleared.

Today clearAllTables takes the writable database from getOpenHelper() and runs a single statement, DELETE FROM `media`. The comment says this removes rows only and leaves the table and its schema in place. That is correct as far as it goes. A plain DELETE in SQLite, though, does not shrink the database file. The pages that held those rows go onto the free list and wait to be reused. For a media table that grows over months, clearing it leaves a file of the same size. A user who clears their history to free space sees no change.

SQLite's answer is VACUUM, which rebuilds the file without the free pages. In write-ahead-log mode, which the platform helper often turns on, the rebuilt pages go to the log first. They reach the main file only at a checkpoint. A full compaction is therefore VACUUM followed by PRAGMA wal_checkpoint(FULL). When the database is not in WAL mode the pragma simply reports nothing to do, so running it is harmless either way.

VACUUM is expensive. It rewrites the whole file and cannot run inside a transaction. Making every clearAllTables call compact would change the cost of an existing method that other code may call in a tight or transactional context. So I keep clearAllTables() as it is in effect and add an overload, clearAllTables(boolean compact). The no-argument override delegates with false, so its observable result is still one DELETE against the writable database. Only callers who opt in pay for the rebuild.

The transaction rule is the main edge case. SupportSQLiteDatabase exposes inTransaction(), and I check it after the delete. If a transaction is open on the connection, the delete still happens and joins that transaction, as it does today, but compaction is skipped instead of letting VACUUM throw. This matters more than it looks. A caller who clears inside a larger transaction and passes true would otherwise lose the whole transaction to an SQL error. Skipping quietly fits the option, because compaction is a best-effort space saving, not part of the data result. I spell this out in the method's Javadoc so nobody expects the file to shrink in that case.

On ordering, the delete comes first, then VACUUM, then the checkpoint. Doing the checkpoint last means the compacted pages written by VACUUM are copied back into the main file and the log can be reset. The pragma goes through query(...) with the cursor closed at once. PRAGMA wal_checkpoint returns a result row, and execSQL on the platform rejects statements that return rows. Closing the cursor keeps the call from leaking it.

As a concrete case, take a table with a few thousand rows. Under the present lines clearAllTables() runs DELETE FROM `media`, the row count drops to zero, and the file keeps its size with the pages on the free list. With the new lines clearAllTables() does exactly the same, because it calls clearAllTables(false). That path returns right after the delete since compact is false. clearAllTables(true) called outside any transaction runs the same delete, then VACUUM and the checkpoint, and the file shrinks to roughly the size of an empty schema. clearAllTables(true) called inside a transaction ends in the same state as clearAllTables(false): rows gone, file size unchanged, no exception.

Little else has to change. The file needs an import of SupportSQLiteDatabase for the local variable, which comes from the androidx.sqlite library the file already uses for SupportSQLiteOpenHelper. The header comment describes clearAllTables as deleting every row. That stays true, but it should mention the optional compaction so the summary matches the class. The existing "Removes rows only" comment moves into the overload next to the delete, where it still describes that statement exactly. The invalidation tracker, the open helper and downloadDao are untouched.

I considered putting the delete inside an explicit beginTransaction and endTransaction pair, since the compaction step already has to reason about transactions. I decided against it. It would change what clearAllTables() does for existing callers, and a single DELETE is already atomic on its own. The option should add behaviour, not alter the default path.

A test should pin down three things. First, clearAllTables() leaves the media table empty and never issues VACUUM. Second, clearAllTables(true) outside a transaction leaves the table empty and the page count, read with PRAGMA page_count, below what it was before the clear when the table held enough rows. Third, clearAllTables(true) called between beginTransaction and endTransaction does not throw, and the rows are gone after the transaction is marked successful and ended.

@@ -1,6 +1,7 @@
 /*
  * Room database implementation over a single "media" table. createOpenHelper connects the schema
- * delegate to a SQLite open helper, clearAllTables deletes every row of that table, and
+ * delegate to a SQLite open helper, clearAllTables deletes every row of that table (optionally
+ * compacting the database file afterwards to give the freed space back), and
  * downloadDao lazily creates one MediaDao that all callers share.
  */
 package com.dalnera.saver.pro.db;
@@ -14,6 +15,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
@@ -53,8 +55,27 @@
 
     @Override
     public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes every row of the media table. When compact is true and no transaction is open on
+     * the connection, the file is vacuumed and the write-ahead log checkpointed afterwards, so the
+     * pages freed by the delete are returned to the file system. Inside an open transaction the
+     * rows are still deleted but compaction is skipped, because VACUUM cannot run there.
+     */
+    public void clearAllTables(boolean compact) {
+        SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         // Removes rows only. The table and its schema remain.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `media`");
+        database.execSQL("DELETE FROM `media`");
+        if (!compact || database.inTransaction()) {
+            return;
+        }
+        // Rebuilds the file without the free pages left behind by the delete.
+        database.execSQL("VACUUM");
+        // In write-ahead-log mode the rebuilt pages sit in the log until a checkpoint copies them
+        // into the main file. The pragma returns a row, so it goes through query and is closed.
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
     }
 
     /**
